The first page of the check-in help flow only asks the user to confirm that location permission, WIFI and GPS are on. It never checks. The tip text is fixed, so it never shows which of the three is off. Tapping "已授权" moves on even if nothing is on. "去授权" always opens the app's settings, even when the thing that is off is GPS or WIFI.

The page should show the real state of each item, and update it when the user comes back from a settings screen. It should not move on while something is still off, and it should tell the user what is missing. The settings button should lead to the screen that fixes the first missing item. That way the help flow actually helps users get check-in working.

Today the page builds its tip once, in `initData`. `Html.fromHtml` renders a constant string that names 【位置信息】, 【WIFI】 and 【GPS】 in bold blue and asks whether they are on. The left button, labelled "已授权", calls `showNextPage()` whenever the host is `CourseSignFailedHelperActivity`. The right button, labelled "去授权", always calls `PermissionUtils.openAppSettings`. Nothing on the page looks at the device. The user has to guess, and the page takes their word for it.

The cause is simple: the three requirements appear only as words, never as checks. I want each of them to be a small query on this fragment. Location permission is granted if either the fine or the coarse location permission is granted, checked through `ContextCompat.checkSelfPermission`; the support library is already in use here. WIFI is on when `WifiManager.isWifiEnabled()` says so. GPS is on when `LocationManager.isProviderEnabled(GPS_PROVIDER)` is true. `isWifiEnabled` needs the WIFI state permission. A check-in feature that depends on WIFI probably declares it already, but that still has to be checked in the manifest.

With those three queries, the tip becomes a method I can call more than once. It builds the same sentence as before, with the same colours, tags and trailing example line. After each of the three names it adds a short state label, green "（已开启）" or red "（未开启）". `initData` now calls this method and then sets the example image exactly as before. I also override `onResume` to call it. Opening any settings screen takes the user out of the app, and coming back goes through `onResume`, so the labels reflect whatever they just changed. On first display `onResume` runs after `onActivityCreated`, so the tip is built twice in a row. That costs nothing visible and keeps `initData` correct even if `init()` is ever called on its own.

The refresh method gets the view and the activity itself and returns early if either is null. Both lifecycle callers normally run with both present. The left-button path can in principle be reached while the fragment is being torn down, and a null there would crash the page.

For the left button I keep the existing host check and the comment explaining it, so inside any other activity the button still does nothing. Inside the right host it first asks which items are still off. A helper builds a string of the missing names, in the same order the tip lists them. If the string is not empty, the button shows a short toast, "请先打开" followed by those names. It then refreshes the tip and returns without calling `showNextPage()`. Only when all three are on does it move on as it does today. This is the behaviour change the task asks for, and the one a caller in the host activity would notice: the next page can no longer be reached from this one while something is off.

I considered disabling the left button instead of showing a toast. A disabled button does not say why it is disabled, and the whole point of the page is to explain. A toast naming the missing items, together with the red labels in the tip, says exactly what to fix.

For the right button I keep the attachment check and the comment about `getActivity()` being null after detach. Inside it, the first missing item in tip order decides where to go. Missing location permission goes to `PermissionUtils.openAppSettings(activity)` as before. WIFI off opens `Settings.ACTION_WIFI_SETTINGS`, and GPS off opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; both are started through the fragment's `startActivity`. When everything is already on, it still opens the app's settings, so a user who taps it anyway sees the same screen as today. Sending the user to one screen at a time is simpler than chaining them, and the `onResume` refresh shows what is left when they return.

The header comment at the top of the class describes the old button behaviour. It also says every child-view lookup runs from `onActivityCreated`, which is no longer the whole story now that `onResume` rebuilds the tip. I rewrite that part so it describes the refresh, the gated left button and the right button's choice of screen. The new code needs imports for `Manifest`, `Context`, `Intent`, `PackageManager`, `LocationManager`, `WifiManager`, `Settings`, `ContextCompat` and `Toast`. All come from the platform or the support library already used.

Here is one example. Location permission is granted, WIFI is on and GPS is off. Today the tip reads the same fixed sentence, "已授权" goes to the next page, and "去授权" opens app settings. With the new lines, the tip shows （已开启） after 【位置信息】 and 【WIFI】 and （未开启） after 【GPS】. "已授权" shows "请先打开【GPS】" and stays on the page. "去授权" opens the location source settings. After the user turns GPS on and comes back, `onResume` turns the last label green and "已授权" moves on.

A second example: no location permission and both radios off. "已授权" shows "请先打开【位置信息】【WIFI】【GPS】" and "去授权" opens the app's settings first.

The factory `companion.newInstance()` is unchanged, and the host still gets a plain fragment. The button labels set in `setupView` stay the same.

A test should pin down several things. The left button must not call `showNextPage()` while any of the three is off, and must call it once all are on. The toast must list the missing names in tip order. The right button must pick app settings, WIFI settings or location settings according to the first missing item. Finally, coming back through `onResume` must update the labels in the tip.

@@ -2,15 +2,26 @@
  * Shows the first page of a help flow for course check-in failures. It displays a tip asking the
  * user to confirm the location, WIFI and GPS permissions, an example image and two buttons. The
  * layout is inflated in onCreateView. Every step that looks up child views runs from
- * onActivityCreated, once getView() has a value. The left button moves to the next page when the
- * host is CourseSignFailedHelperActivity, and the right button opens the app's settings screen
- * through PermissionUtils.
+ * onActivityCreated, once getView() has a value, and the tip is rebuilt in onResume so that it
+ * shows whether location permission, WIFI and GPS are on right now. The left button moves to the
+ * next page when the host is CourseSignFailedHelperActivity and all three are on; otherwise it
+ * names what is still off. The right button opens the screen for the first item still off: the
+ * app's settings through PermissionUtils for location permission, then the WIFI or location
+ * settings.
  */
 package com.telberel.rhythmschoolstudent.client.home.helper;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telberel.rhythmschoolstudent.R;
 import com.telberel.rhythmschoolstudent.ResourceIds;
@@ -55,6 +67,13 @@
         // returned, so they cannot move to an earlier callback.
         this.init();
         this.setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen lands here, so the tip shows the current state.
+        this.refreshTips();
     }
 
     @Override
@@ -69,10 +88,7 @@
 
     @Override
     public void initData() {
-        TextView textView = (TextView)this.getView().findViewById(ResourceIds.ViewIds.tvHelperTips);
-        // Html.fromHtml renders the font and b tags so the three permission names appear bold and
-        // blue, and the two br tags leave a blank line before the example sentence.
-        textView.setText((CharSequence)Html.fromHtml("2.签到功能需要相关权限，请确认<font color='#6FB7FF'><b>【位置信息】</b></font>、<font color='#6FB7FF'><b>【WIFI】</b></font>、<font color='#6FB7FF'><b>【GPS】</b></font>权限是否打开？<br/><br/>以小米手机为例："));
+        this.refreshTips();
         ((ImageView)this.getView().findViewById(ResourceIds.ViewIds.ivHelperImg)).setImageResource(R.mipmap.img_course_sign_failed_step_2);
     }
 
@@ -84,6 +100,14 @@
                 // does nothing.
                 FragmentActivity activity = HelperStepOneFragment.this.getActivity();
                 if (activity != null && activity instanceof CourseSignFailedHelperActivity) {
+                    // "已授权" only moves on once every requirement is really on; otherwise the
+                    // user is told what is still off and the tip is refreshed.
+                    String missing = HelperStepOneFragment.this.describeMissing(activity);
+                    if (missing.length() > 0) {
+                        Toast.makeText(activity, "请先打开" + missing, Toast.LENGTH_SHORT).show();
+                        HelperStepOneFragment.this.refreshTips();
+                        return;
+                    }
                     ((CourseSignFailedHelperActivity)activity).showNextPage();
                 }
 
@@ -95,12 +119,73 @@
                 FragmentActivity activity = HelperStepOneFragment.this.getActivity();
                 if (activity != null) {
                     // getActivity() is null once the fragment is detached, so the settings screen
-                    // opens only while the fragment is attached.
-                    PermissionUtils.openAppSettings(activity);
+                    // opens only while the fragment is attached. The first item still off decides
+                    // which screen opens; when all are on the app's settings open as before.
+                    if (!HelperStepOneFragment.this.isLocationPermissionGranted(activity)) {
+                        PermissionUtils.openAppSettings(activity);
+                    } else if (!HelperStepOneFragment.this.isWifiEnabled(activity)) {
+                        HelperStepOneFragment.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } else if (!HelperStepOneFragment.this.isGpsEnabled(activity)) {
+                        HelperStepOneFragment.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } else {
+                        PermissionUtils.openAppSettings(activity);
+                    }
                 }
 
             }
         }));
+    }
+
+    /**
+     * Rebuilds the tip so that each of the three items shows whether it is on right now.
+     */
+    private final void refreshTips() {
+        View view = this.getView();
+        FragmentActivity activity = this.getActivity();
+        if (view == null || activity == null) {
+            return;
+        }
+        TextView textView = (TextView)view.findViewById(ResourceIds.ViewIds.tvHelperTips);
+        // Html.fromHtml renders the font and b tags so the three permission names appear bold and
+        // blue, each followed by its current state, and the two br tags leave a blank line before
+        // the example sentence.
+        textView.setText((CharSequence)Html.fromHtml("2.签到功能需要相关权限，请确认<font color='#6FB7FF'><b>【位置信息】</b></font>" + this.stateLabel(this.isLocationPermissionGranted(activity)) + "、<font color='#6FB7FF'><b>【WIFI】</b></font>" + this.stateLabel(this.isWifiEnabled(activity)) + "、<font color='#6FB7FF'><b>【GPS】</b></font>" + this.stateLabel(this.isGpsEnabled(activity)) + "权限是否打开？<br/><br/>以小米手机为例："));
+    }
+
+    private final String stateLabel(boolean on) {
+        return on ? "<font color='#4CAF50'>（已开启）</font>" : "<font color='#FF5A5A'>（未开启）</font>";
+    }
+
+    /**
+     * Names the items that are still off, in the order the tip lists them.
+     */
+    private final String describeMissing(Context context) {
+        StringBuilder missing = new StringBuilder();
+        if (!this.isLocationPermissionGranted(context)) {
+            missing.append("【位置信息】");
+        }
+        if (!this.isWifiEnabled(context)) {
+            missing.append("【WIFI】");
+        }
+        if (!this.isGpsEnabled(context)) {
+            missing.append("【GPS】");
+        }
+        return missing.toString();
+    }
+
+    private final boolean isLocationPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private final boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static final class Companion {
